The second add-task screen accepts whatever is in the form. Next opens the main screen before anything is checked, so a blank title is saved as a task. With manual hours on, an empty hours field gives a duration of zero whatever the minute wheel shows, and a non-numeric entry crashes the app.

Next should refuse to save until the title is filled in and a manual duration is a valid number of hours giving more than zero. It should show what to fix and keep the screen open. Only a valid task should be saved, exactly once, before the main screen opens.

Today the next button's click handler calls nextScreen() first, which queues the launch of MainActivity. After that it reads the hours and title fields, works out the duration, inserts a Quarters record through quartersViewModel and passes the task to timeMaker.addTask. Nothing in that sequence ever decides not to save. The main screen opens whether the input makes sense or not, and the user has no chance to correct it on this screen.

There are three concrete holes. First, the title is read with getText().toString() and saved even when it is empty or only spaces, so an untitled task reaches both the view model and TimeMaker. Second, in manual mode an empty hours field sets durationInNrOfQuarters to 0 outright and ignores pickerData, so "no hours, 45 minutes" becomes a zero-length task. Third, a non-numeric hours entry reaches Integer.parseInt(hoursText) and throws NumberFormatException inside the click handler. An uncaught exception there takes the app down, and the existing comment admits it. A very large number of hours overflows when multiplied by 4.

The fix has to change the order in the handler. It should read the fields, check them, and only when they pass save the task, then call nextScreen() last. Any failed check simply returns from onClick, so the activity stays in front with the user's input intact. The comment claiming the launch is only queued and the rest still runs no longer describes anything, and it goes.

For the title I want a small helper, checkTitle, that treats a blank or whitespace-only string as missing. It puts an error on the title EditText and moves focus there. setError is the platform's own inline mechanism and needs nothing new. The error clears as soon as the user types, so I do not need a TextWatcher. The title is still saved exactly as typed, since trimming what gets stored would be a separate decision about stored data that this task does not ask for.

For manual hours I pull the arithmetic into readManualQuarters(String), which takes hoursText. The handler still assigns that field, so it keeps its meaning. An empty field now counts as zero hours, and the wheel minutes are still added. That replaces the odd special case where an empty field discarded the wheel value. Anything that does not parse, is negative, or is above MAX_MANUAL_HOURS returns -1. That limit is (Integer.MAX_VALUE - 3) / 4, the largest hour count for which hours * 4 + 3 still fits in an int. It is an overflow guard, not a product rule, so I am not inventing a policy on how long a task may be. The wheel only offers "00", "15", "30" and "45", so Integer.parseInt(pickerData) / 15 stays a whole number from 0 to 3 and cannot fail.

The handler treats -1 as a format problem and puts an error on the hours field. A result of exactly 0 is a different problem: the input is well formed but the duration is nothing. An error bubble on an empty or "0" hours field would be confusing when the wheel is part of the duration too, so for that case I show a short Toast. That means importing android.widget.Toast, which is in the same platform package the file already imports widgets from.

I considered keeping nextScreen() where it is and just wrapping parseInt in try/catch. That would stop the crash but still leave the screen and still save blank or zero-length tasks. The real defect is that leaving and saving happen unconditionally, so the order has to change. I also considered validating inside nextScreen(). But nextScreen() is a public method that only builds an intent and starts the activity, and keeping it that way means the checks live next to the values they check.

Moving the save before the navigation opens a small new gap. Between the save and the activity switch, a quick second tap could run the handler again and insert the same task twice. I disable nextButton right after the checks pass and before the insert. The screen probably stays in the back stack, since nextScreen() does not finish it. So onStart, which already resets difficulty, also re-enables nextButton for a user who comes back to enter another task.

In the switch listener, turning manual mode off hides the hours row. An error set on the hours field earlier would sit on a hidden view and pop up again when the row returns. So the off branch clears it with setError(null). The TODO about resetting the user's manual choice is a separate matter and stays as it is.

The difficulty path needs no new checks. durationInNrOfQuarters starts at 2 and the difficulty button only ever sets 2, 4, 8 or 16, so with the switch off the duration is always positive and only the title can block saving. I note that in the comment where the handler skips manual parsing.

Some examples. Title "Read", switch on, hours "2", wheel "45": before and after, this gives 2 * 4 + 45 / 15 = 11 quarters. The only difference is that the main screen now opens after the save instead of before. Title "Read", switch on, hours empty, wheel "45": before, the task is saved with 0 quarters. Now it is saved with 3. With hours empty and wheel "00" it was saved with 0 before; now the Toast appears and nothing is saved. Hours "abc": before, the app crashes; now the hours field shows an error. Title empty with the switch off: before, an untitled task with 2 quarters is saved; now the title field shows an error and nothing is saved.

Callers see one behavioural difference. Tapping next with a blank title or bad manual hours no longer reaches the main screen. AddTask only launches this activity with an intent, so it is unaffected. The test helper addTask(int days, String title) probably types a title and taps next. With a non-empty title it behaves as before, but a call with an empty title would now stay on this screen, and that still has to be checked.

Tests should pin down the following. Blank and whitespace-only titles block the save and show the title error. "abc", "-1" and an out-of-range number block it with the hours error. An empty hours field plus "45" on the wheel yields 3 quarters. Hours "0" plus "00" blocks with no insert. A valid difficulty-mode entry inserts exactly once and then opens MainActivity. A second tap on next after a valid save inserts nothing more.

The header comment of the file says that on next the record is saved and handed to TimeMaker, with no mention of a precondition. It needs to state that only a valid task is saved and that the main screen opens afterwards.

@@ -2,9 +2,11 @@
  * Second step of adding a task: the user enters a title and a duration, then the task is saved and
  * passed to TimeMaker with the deadline chosen in AddTask. Duration is counted in quarter hours.
  * It comes either from a difficulty button that cycles through four levels of 2, 4, 8 or 16
- * quarters, or, with the switch on, from typed hours plus the minute wheel. On next, a Quarters
- * record with date and title goes to QuartersViewModel, and TimeMaker.addTask gets the title,
- * quarter count and deadline.
+ * quarters, or, with the switch on, from typed hours plus the minute wheel. On next, the title must
+ * not be blank and a manual duration must be a whole number of hours giving more than zero
+ * quarters; otherwise the screen stays open and shows what to fix. Only a valid task is saved: a
+ * Quarters record with date and title goes to QuartersViewModel, TimeMaker.addTask gets the title,
+ * quarter count and deadline, and then the main screen opens.
  */
 package com.drabevik.concito;
 
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -66,6 +69,15 @@
      * uses.
      */
     private boolean isSwitched = false;
+
+    /**
+     * Largest typed hour count whose quarter total, with up to 3 more quarters from the wheel,
+     * still fits in an int.
+     */
+    private static final int MAX_MANUAL_HOURS = (Integer.MAX_VALUE - 3) / 4;
+    private static final String TITLE_MISSING = "Enter a title for the task";
+    private static final String HOURS_INVALID = "Enter the hours as a whole number";
+    private static final String DURATION_ZERO = "The task needs a duration above zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,33 +156,43 @@
         {
             public void onClick(View v)
             {
-                // The launch is only queued, so the rest of this handler still reads the fields
-                // and saves the task.
-                nextScreen();
+                // Everything is checked first; a failed check returns and keeps this screen open
+                // with the user's input as it is.
                 hoursText = hours.getText().toString();
                 title = editText.getText().toString();
 
-                // With the switch off, the quarter count set by the difficulty button is kept.
+                if (!checkTitle(title)) {
+                    return;
+                }
+
+                // With the switch off, the quarter count set by the difficulty button is kept; it
+                // is always 2, 4, 8 or 16, so it needs no check.
                 if (isSwitched) {
-                    if (hours.getText().toString().equals("")){
-                        // An empty hours field gives a duration of 0, whatever minute the wheel
-                        // shows.
-                        durationInNrOfQuarters = 0;
+                    // For example, hours "2" and minutes "45" give 2 * 4 + 45 / 15 = 11 quarters,
+                    // and an empty hours field with minutes "45" gives 3.
+                    int manualQuarters = readManualQuarters(hoursText);
+                    if (manualQuarters < 0) {
+                        hours.setError(HOURS_INVALID);
+                        hours.requestFocus();
+                        return;
                     }
-                    else{
-                        // For example, hours "2" and minutes "45" give 2 * 4 + 45 / 15 = 11
-                        // quarters; a non-numeric hours entry makes parseInt throw
-                        // NumberFormatException.
-                        durationInNrOfQuarters = Integer.parseInt(hoursText) * 4;
-                        durationInNrOfQuarters += Integer.parseInt(pickerData) / 15; // convert the picked minutes to quarters
+                    if (manualQuarters == 0) {
+                        Toast.makeText(AddTaskDuration.this, DURATION_ZERO, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
+                    durationInNrOfQuarters = manualQuarters;
+                }
+
+                // The task is valid: block a second tap so it is saved only once, save it, then
+                // leave for the main screen.
+                nextButton.setEnabled(false);
                 // Uses the deadline set on the previous screen, the current date unless the user
                 // tapped a day.
                 quarter.setDate(AddTask.deadline);
                 quarter.setTitle(title);
                 quartersViewModel.insertDataT2(quarter);
                 timeMaker.addTask(title, durationInNrOfQuarters, AddTask.deadline);
+                nextScreen();
             }
         });
 
@@ -193,6 +215,9 @@
                     diffButton.setVisibility(View.VISIBLE);
                     diffHours.setVisibility(View.VISIBLE);
                     setHoursManually.setVisibility(View.GONE);
+                    // An error left on the hidden hours field would show again when the row
+                    // returns, so it is cleared here.
+                    hours.setError(null);
                     isSwitched = false;
 
                 }
@@ -216,6 +241,19 @@
 
     }
 
+    /**
+     * Returns true when the title holds more than spaces; otherwise marks the title field with an
+     * error, moves the focus there and returns false.
+     */
+    private boolean checkTitle(String typedTitle) {
+        if (typedTitle.trim().isEmpty()) {
+            editText.setError(TITLE_MISSING);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void nextScreen() {
         Intent go_generic = new Intent(this, MainActivity.class);
         startActivity(go_generic);
@@ -225,6 +263,28 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Stores the selected entry as text; the next button parses it as minutes.
         pickerData = String.valueOf(data);
+    }
+
+    /**
+     * Converts the typed hours plus the wheel minutes into quarters. An empty hours field counts as
+     * 0 hours, so only the wheel minutes are used. Returns -1 when the hours are not a whole
+     * number, are negative, or are above MAX_MANUAL_HOURS.
+     */
+    private int readManualQuarters(String typedHours) {
+        String trimmed = typedHours.trim();
+        int hoursValue = 0;
+        if (!trimmed.equals("")) {
+            try {
+                hoursValue = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (hoursValue < 0 || hoursValue > MAX_MANUAL_HOURS) {
+            return -1;
+        }
+        // convert the picked minutes to quarters
+        return hoursValue * 4 + Integer.parseInt(pickerData) / 15;
     }
 
     @Override
@@ -233,5 +293,7 @@
         // Restarting the screen sets the static level back to 0, so the next button press moves to
         // level 1.
         difficulty = 0;
+        // Coming back from the main screen allows another task to be entered and saved.
+        nextButton.setEnabled(true);
     }
 }
